Whether the title bar offers a back button is fixed when the bar is built from XML. A screen that only learns later whether going back makes sense must set the icon and a click handler separately. Let screens turn the back button on or off at runtime with setShowBack.

Today the back slot is decided once, while the views are bound. If showBack is true, backView gets backText and a handler that finishes the activity; if it is false, the text is empty and no handler is set. A screen that changes its mind has to set the text and supply its own listener, and to turn the button off it must undo both. BaseActivity holds the bar in a public titleBar field, so screens probably already have it at hand.

The logic I need already stands in the binding code, so I make it the body of setShowBack and have binding call it with the XML value. That keeps one definition of what a shown back button is. Toggling visibility alone would not do: a bar built with showBack false has neither text nor handler, so revealing the view would give an empty, dead slot. I make the method final because it runs during binding.

Turning the button off needs care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would still swallow touches; I clear the clickable flag too. I do this only when a listener is present, so a bar built with showBack false and no handler keeps its clickable state as inflated. The setter changes only the view, not the showBack field, and it always returns to backText, so a glyph given through setBackText has to be set again. A listener from setOnBackClickListener is likewise dropped on false and replaced by the finishing one on true, so a custom one must be set afterwards. The comment on that setter has to name the handler's new home.

Take a bar with backText "<" and showBack false. It starts with an empty slot, now as before; setShowBack(true) then shows "<" and a tap finishes the activity, and setShowBack(false) empties the slot and makes it inert. A test should pin both transitions, the clickable flag after turning off, and the replacement of a custom listener.

@@ -89,8 +89,21 @@
         this.moreView = findViewById(R.id.tvMore);
         this.otherView = findViewById(R.id.tvOther);
 
-        // With showBack false the back text is cleared and no click handler is set, so the back
-        // slot does nothing until setOnBackClickListener is called.
+        titleView.setText(this.title);
+        moreView.setText(moreText);
+        otherView.setText(otherText);
+        setShowBack(showBack);
+    }
+
+    /**
+     * setShowBack
+     * Restores the XML back text, and drops any listener set through setOnBackClickListener.
+     *
+     * @param showBack 是否显示左侧返回按钮
+     */
+    public final void setShowBack(boolean showBack) {
+        // With showBack false the back text is cleared and no click handler is left, so the back
+        // slot does nothing until it is shown again or setOnBackClickListener is called.
         backView.setText(showBack ? backText : "");
         if (showBack) {
             backView.setOnClickListener(new OnClickListener() {
@@ -99,10 +112,11 @@
                     ((Activity) getContext()).finish();
                 }
             });
+        } else if (backView.hasOnClickListeners()) {
+            backView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still take touches.
+            backView.setClickable(false);
         }
-        titleView.setText(this.title);
-        moreView.setText(moreText);
-        otherView.setText(otherText);
     }
 
     /**
@@ -177,7 +191,7 @@
      * @param l Back文本点击事件
      */
     public void setOnBackClickListener(OnClickListener l) {
-        // Replaces the finish-on-click handler set in bindViews.
+        // Replaces the finish-on-click handler set in setShowBack.
         this.backView.setOnClickListener(l);
     }
 
